The payslip search box accepts anything. Letters, partial codes, month 13 or a month in the future are all sent to the server, and the user just gets an unhelpful page back. While typing, the field can also start raising a toast on every keystroke once it has been cleared. The keyboard's action key does nothing, so the search button is the only way to submit.

Period entry should accept only real yyyyMM codes up to the current month. Bad input should be flagged in the field, with no toast per keystroke, and it should not replace the page on screen. The keyboard should submit the same way the button does.

Today the screen computes a default period, writes it into `searchEdit`, and loads the payslip URL for it. After that, the user changes the period by typing into the field and pressing `searchBtn`. The click handler reads the field, trims and upper-cases it, and checks only that it is not empty before putting it into the query. So "AB12", "202413" or a month two years ahead each produce a request. The server can only answer those with an empty or error page, and that page replaces whatever payslip was showing.

The text watcher has its own weakness. Its `afterTextChanged` tests `searchTxt`, the value mirrored on the previous keystroke, not the text that was just entered. When the user clears the field, `searchTxt` becomes the empty string. From then on the check, which probably treats an empty string as not set, fails on every keystroke, so a toast appears each time and `searchTxt` is never updated again. The mirror breaks exactly when the user starts typing a new period. Only the click handler re-reading the field hides the damage.

What is missing is a single notion of what a period code is. The comment on the default period already says it: "yyyyMM" gives a six-digit code. I want one predicate for that shape and one submit path that both the button and the keyboard use. The field should also be set up so most bad input cannot be typed at all. I introduce a `PERIOD_LENGTH` of 6 next to the fields so the length filter, the watcher and the validator all share the same number.

The predicate `isValidPeriod` accepts exactly six ASCII digits whose last two form a month from 01 to 12, and whose value as a number is no greater than the current period. Comparing as integers works because yyyyMM orders by year first and then by month. In March 2024, "202402" and "202403" pass, while "202404" (future), "202400", "202413", "20241" and "2024-3" fail. I keep the current month allowed and do not cap at the previous month. The default request asks for the previous month, but a current-month payslip may well be published before the month ends, and blocking it would take away something that works today.

For "now" I add `periodOf(Calendar)`, which returns year times 100 plus the one-based month as a string. The default period computation uses the same helper, so the default and the upper bound cannot drift apart. This also lets me replace the hand-written January branch with `c.add(Calendar.MONTH, -1)`, which carries the year itself. For March 2024 the old code rolls back to 202402 and the new code gives 202402. For January 2024 the old special case sets December of 2023 and gives 202312, and `add` gives 202312 too. The first request is therefore unchanged. The `SimpleDateFormat` and `Date` imports stop being needed, and I drop them. A side benefit is that the code is built from integers, so its digits are plain ASCII whatever the device locale is.

I considered keeping `SimpleDateFormat("yyyyMM")` and parsing user input back through it with lenient parsing turned off. That would have meant catching parse exceptions for every keystroke in the watcher. It also does not express "not in the future" on its own. The integer form is shorter and reads directly as the rule.

On the input side, `searchEdit` gets a number input type and a length filter of `PERIOD_LENGTH`, so the soft keyboard offers digits and the field stops at six characters. It also gets `IME_ACTION_SEARCH`. `setFilters` replaces any filters the layout may have set. A layout max length would probably have been six anyway, but this still has to be checked against the layout. I do not touch the layout itself; configuring the field in code keeps the whole period rule in this class.

The watcher now mirrors the trimmed editable text into `searchTxt` on every change, with no condition, so the stuck state goes away. It shows feedback only once the text has reached six characters and fails the predicate, and it does so as an inline `setError` using the existing `toast_msg_enterprdcode` text. Shorter input is still being typed, so it clears any error. The per-keystroke toast disappears. Reusing that string means no new resource is needed, and the message still asks for a period code, which is what the user must fix.

Submission moves into `submitPeriod`. It re-reads the field at submit time, as the click handler did, so the request matches what is on screen. It then validates with the same predicate. On success it clears the error, hides the soft keyboard through the field's window token, builds the URL and loads it. On failure it keeps the current page and shows the same error plus the same toast the click handler showed for an empty field. That case now covers every invalid code, not only an empty one. The click handler shrinks to a call of `submitPeriod`. A new `TextView.OnEditorActionListener` calls it too, for the search or done action and, for hardware keyboards, for an Enter key-down. It consumes only those events and returns false for anything else, so other keys behave as before.

URL building was written out twice with the same query shape. I fold it into `buildPayslipUrl(String period)`, which keeps the parameter names, their order and the `Uri.encode` of the trimmed period, so the request the server sees is unchanged. The comment about encoding moves with it. It now says that even a pasted '&', '=' or space could not split the query, because the number input type makes typing them unlikely rather than impossible. The initial load calls the same builder.

The upper-casing the click handler did no longer matters once only digits are valid, so the trimmed text is used as is. For " 202403 ", the old path sends 202403 and the new path sends 202403 too. For "202413", the old path requests it and shows whatever comes back. The new path marks the field as soon as the sixth digit is typed, and on submit it toasts and leaves the current payslip in place.

A few edge cases need care. `setText(prdcode)` runs before the watcher is registered, so the default does not trigger the watcher. The default is the previous month, so it would pass the predicate anyway. A period typed late on the last day of a month is compared with `Calendar.getInstance()` at submit time, so the bound follows the clock. The keyboard-hiding in `dispatchTouchEvent` stays as it is. Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes.

A test should pin down the predicate across its boundaries: month 00, 01, 12 and 13; exactly the current month against the next one; five and seven characters; and a non-digit at each position. It should also check that the January default comes out as December of the previous year, and that the March default is February of the same year. On the UI side it should confirm that clearing the field and retyping no longer toasts on each key, and that the search action key loads the same URL as the button for the same text.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,9 +35,7 @@
 import com.valnerix.mobileportal.app.AppConfig;
 import com.valnerix.mobileportal.helper.SQLiteHandler;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 public class PayslipsMainActivity extends BaseActivity {
@@ -46,6 +47,8 @@
 	private WebView webView = null;
 	private TextView okBtn,searchBtn,userTitleTxt;
 	private EditText searchEdit;
+	// A period code is always yyyyMM, so it is exactly six digits long.
+	private static final int PERIOD_LENGTH = 6;
 	private SQLiteHandler db;
 
 	ProgressDialog prgDialog;
@@ -68,24 +71,20 @@
 		// This must run after userTitleTxt is found, because it sets the title, and before the URL
 		// is built, because empcode and sitecode go into the query.
 		getUserInfo();
-		Date d = new Date(); 
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(d);
-		// January needs its own branch, because rolling MONTH back from January would wrap to
-		// December without changing the year. Any other month rolls back by one within the same
-		// year, so March becomes February.
-		if(c.get(Calendar.MONTH)==Calendar.JANUARY){
-			c.set(Calendar.MONTH, Calendar.DECEMBER);
-			c.set(Calendar.YEAR, c.get(Calendar.YEAR)-1);
-		}else{
-			c.roll(Calendar.MONTH, false);
-		}
-
-		// "yyyyMM" gives a six-digit period code, and the same code both fills the search box and
-		// goes into the first request.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		prdcode = sdf.format(c.getTime());	
+		// The first request asks for the month before the current one. Calendar.add carries the
+		// year, so January 2024 gives 202312 and March 2024 gives 202402.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -1);
+
+		// The same six-digit code both fills the search box and goes into the first request.
+		prdcode = periodOf(c);
 		searchTxt = prdcode;
+		// Only digits can form a period code, and never more than six of them, so the keyboard
+		// offers digits and the field stops at PERIOD_LENGTH characters. The action key submits
+		// the same way the search button does.
+		searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		searchEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PERIOD_LENGTH) });
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchEdit.setText(prdcode);
 		
 		webView = (WebView) findViewById(R.id.webview);		
@@ -112,8 +111,7 @@
 			}
 		});	
 		
-		// The period is encoded into the query, so a typed '&', '=' or space stays part of it.
-		url=AppConfig.URL_PAYSLIP_REQUEST+"?empcode="+empcode+"&prdcode="+Uri.encode(searchTxt.trim())+"&sitecode="+sitecode;
+		url=buildPayslipUrl(searchTxt);
 		webView.loadUrl(url);
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +125,15 @@
 		back();
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
-			// Mirrors the field into searchTxt as trimmed upper case; if the check fails, a toast
-			// asks for a period code.
+			// Mirrors the field into searchTxt as trimmed text. A code that already has its six
+			// characters but cannot be a period gets an inline error straight away; shorter input
+			// is still being typed and is left alone.
 			public void afterTextChanged(Editable s) {
-				if (Utility.isNotNull(searchTxt)) {
-					searchTxt = PayslipsMainActivity.this.searchEdit.getText().toString().trim().toUpperCase();
+				searchTxt = s.toString().trim();
+				if (searchTxt.length() >= PERIOD_LENGTH && !isValidPeriod(searchTxt)) {
+					searchEdit.setError(getResources().getString(R.string.toast_msg_enterprdcode));
 				}else{
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_msg_enterprdcode),Toast.LENGTH_SHORT).show();
+					searchEdit.setError(null);
 				}
 			}
 
@@ -141,6 +141,22 @@
 			}
 
 			public void onTextChanged(CharSequence s,int start, int before, int count) {
+			}
+		});
+
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or done action key, and Enter on hardware keyboards, submit the
+				// period; every other key is left to the field.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPeriod();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -148,17 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The field is read again at click time, so the request uses exactly what is
-				// shown; " ab12 " becomes "AB12".
-				searchTxt = searchEdit.getText().toString().trim().toUpperCase();
-				if (Utility.isNotNull(searchTxt)) {
-					url=AppConfig.URL_PAYSLIP_REQUEST+"?empcode="+empcode+"&prdcode="+Uri.encode(searchTxt.trim())+"&sitecode="+sitecode;
-					webView.loadUrl(url);
-				}else{
-					searchEdit.setError(getResources().getString(R.string.toast_msg_enterprdcode));
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_msg_enterprdcode), Toast.LENGTH_SHORT).show();
-
-				}
+				submitPeriod();
 			}
 		});
 	}
@@ -247,4 +253,61 @@
 		userTitleTxt.setText(usertitleStr.trim());
 	}
 
+	/**
+	 * Reads the field at submit time, so the request uses exactly what is shown, and loads the
+	 * payslip only for a real period that is not in the future. " 202403 " is sent as 202403,
+	 * while "202413" or an empty field keeps the current page and shows the error instead.
+	 */
+	private void submitPeriod() {
+		searchTxt = searchEdit.getText().toString().trim();
+		if (isValidPeriod(searchTxt)) {
+			searchEdit.setError(null);
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			url=buildPayslipUrl(searchTxt);
+			webView.loadUrl(url);
+		}else{
+			searchEdit.setError(getResources().getString(R.string.toast_msg_enterprdcode));
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_msg_enterprdcode), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A period is six digits forming yyyyMM with a month from 01 to 12, no later than the
+	 * current month. In March 2024, "202402" and "202403" pass, while "202404", "202400",
+	 * "202413", "20241" and "2024-3" fail.
+	 */
+	private boolean isValidPeriod(String code) {
+		if (code == null || code.length() != PERIOD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char ch = code.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(code.substring(4));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		// Comparing the codes as numbers orders them by year first and then by month.
+		return Integer.parseInt(code) <= Integer.parseInt(periodOf(Calendar.getInstance()));
+	}
+
+	/**
+	 * Gives the yyyyMM code of the calendar's month in plain digits; March 2024 gives "202403".
+	 */
+	private String periodOf(Calendar cal) {
+		return String.valueOf(cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Builds the payslip request for one period. The period is encoded into the query, so even a
+	 * pasted '&', '=' or space could not split it.
+	 */
+	private String buildPayslipUrl(String period) {
+		return AppConfig.URL_PAYSLIP_REQUEST+"?empcode="+empcode+"&prdcode="+Uri.encode(period.trim())+"&sitecode="+sitecode;
+	}
+
 }
